Bundled mediation settings can only ship as a raw resource. Some build setups can place plain files in the app's assets but cannot add anything to res/raw. For them the loader logs a warning and returns null, even when the JSON is packaged with the app.

Let a caller of the bundled-settings loader opt in to an assets directory, where cas_settings plus the suffix, with a .json extension, is used if the raw resource is absent. A raw resource still wins. Log messages should name the asset when one was tried. Callers that do not opt in see no change.

The bundled settings loader knows one kind of place to look. It builds the name "cas_settings$suffix", asks for a raw resource id in the app package, then retries in the package stored in keepPackage. If the id is still 0 it throws Resources.NotFoundException, which ends in a logged warning and a null result. Nothing after that point tries to find the JSON anywhere else.

That is fine for an app whose build runs its own res/raw through the resource compiler. It is awkward for a project whose tooling only copies files into the package. Such a tool can drop a JSON file into assets easily, but a raw resource needs a generated id. The settings are then inside the app and the loader still reports them as missing.

This matters because the bundled file is the fallback of last resort. The adapter that uses this loader asks for cached settings first and turns to the bundled ones only when the cache gives null. On a first launch there is probably no cache yet, so a null here leaves the app without any local configuration until a remote one arrives.

I want the assets to be a choice of the caller, so loadRawSettings gets a third parameter, assetsDir, a nullable string that defaults to null. With null, an id of 0 throws the same exception as today and lands in the same branch. The existing call with a context and a suffix keeps compiling, and it never touches the asset manager. Probing the assets unconditionally would be less to type, but it would turn some null results into configs for callers who never asked for that.

A directory suits this better than a full path. The suffix already decides which settings are meant, and a full path would let the two disagree: suffix "_demo" next to a path to another file. Keeping the file name derived from resName means one naming rule covers both places. I trim slashes from the directory, because asset paths are relative and "config/" should mean the same as "config". An empty directory stands for the assets root, so the path is then just the file name.

Precedence needs to be explicit. The raw resource wins whenever an id is found, and the asset is opened only when the id is 0. An app that has both therefore behaves exactly as it does now, even if it passes a directory. I also do not merge the two files, since merging would need rules about which keys override which, and nothing here suggests such rules.

The loader already separates "not there" from "there but broken", and I want the asset to follow suit. AssetManager.open throws FileNotFoundException for a missing file, so a small helper turns only that into null, and the caller raises Resources.NotFoundException from it. Any other IOException passes through to the generic branch and goes to ErrorLogger. Catching every Throwable in the helper would hide a real read failure behind a not-found warning.

The messages have to tell the truth about where the loader looked. Today both texts mention only res/raw, which would mislead someone whose asset has a syntax error. I keep a local assetPath that stays null until the assets are actually consulted. The warning gains a tail naming the asset only when it is set, and the read failure names the asset in place of the resource. When it is null, both messages come out character for character as before.

Take suffix "_demo" in package com.example.game, with no raw resource in either package and a valid file at assets/config/cas_settings_demo.json. Under the present lines the id is 0, the exception is thrown, the warning reads "Service: Settings res/raw/cas_settings_demo.json not found! In package com.example.game", and the result is null. With the new lines and assetsDir "config/", the path becomes "config/cas_settings_demo.json", the file is opened and a MediationConfig comes back. Without the third argument the outcome is the old warning and null.

Now let the same asset be absent. The helper gives null, the not-found branch runs, and the warning ends with "In package com.example.game or in assets/config/cas_settings_demo.json". If the file exists but is not valid JSON, JSONObject throws, and the logged text is "Service: Failed to read assets/config/cas_settings_demo.json" instead of a misleading mention of res/raw.

Everything after the opening of the stream stays shared. Both sources go through the same UTF-8 reader inside use, so the stream is closed either way, and both feed the same MediationConfig construction with its reset of user and privacy fields. That reset is right for an asset too, since it is equally something bundled in the app. A separate loader for assets would have to repeat that block, and the two copies could drift apart.

One limit remains. The package lookup before the asset step can itself throw, for example if the owning package of the keep resource cannot be resolved. In that case the assets are not tried, and the failure is reported as it is now. I leave that alone, because an app in that state has a packaging problem that a fallback would only mask. The overview comment at the top also has to mention assets, or it would describe only part of the lookup.

A test should pin down the order and the opt-in: a raw resource beats an asset of the same name, an asset is ignored when no directory is given, and it is used when one is. It should also check that "config" and "config/" lead to the same file, that an empty directory reads from the root, and that a missing asset gives null. A malformed asset should give null as well, with the asset path in the logged text. The two-argument call deserves its own case with its warning compared in full, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Builds MediationConfig objects from three sources: a remote value for test runs, a cached JSON
- * file on disk, and a JSON raw resource shipped with the app. Each path parses text with
- * JSONObject and wraps it in MediationConfig. The cache and raw-resource loaders log failures and
- * return null instead of throwing. Raw lookup searches the app package first, then the package
- * owning R.raw.cas_keep, resolving ids by reflection with a Resources.getIdentifier fallback.
+ * file on disk, and JSON shipped with the app as a raw resource or, on request, as an asset. Each
+ * path parses text with JSONObject and wraps it in MediationConfig. The cache and raw-resource
+ * loaders log failures and return null instead of throwing. Raw lookup searches the app package
+ * first, then the package owning R.raw.cas_keep, resolving ids by reflection with a
+ * Resources.getIdentifier fallback. Assets are consulted only when both packages lack the
+ * resource and the caller names an assets directory.
  */
 package com.velvovik.internal.mediation
 
@@ -16,6 +18,8 @@
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.sdk.android.R
 import org.json.JSONObject
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 internal object SettingsLoader {
 
@@ -68,9 +72,20 @@
 
     /**
      * The suffix picks the resource, e.g. suffix "_demo" looks for cas_settings_demo in res/raw.
+     *
+     * When [assetsDir] is given and no raw resource is found, the file of the same name with the
+     * .json extension is read from that directory of the app assets, e.g. "config" looks for
+     * assets/config/cas_settings_demo.json. An empty directory means the assets root. With null,
+     * the default, assets are never consulted.
      */
-    fun loadRawSettings(context: Context, suffix: String): MediationConfig? {
+    fun loadRawSettings(
+        context: Context,
+        suffix: String,
+        assetsDir: String? = null
+    ): MediationConfig? {
         var rawId = 0
+        // Stays null until the assets are consulted, so the log messages name the right source.
+        var assetPath: String? = null
         return try {
             val resName = "cas_settings$suffix"
             rawId = findRawResourceId(context, resName, context.packageName)
@@ -81,11 +96,17 @@
                 val keepPackage = context.resources.getResourcePackageName(keepID)
                 rawId = findRawResourceId(context, resName, keepPackage)
             }
-            // Routes the not-found case to the warning branch below instead of the generic error
-            // log.
-            if (rawId == 0) throw Resources.NotFoundException()
-            val json = context.resources.openRawResource(rawId)
-                .reader(Charsets.UTF_8).use { it.readText() }
+            val stream = if (rawId != 0) {
+                context.resources.openRawResource(rawId)
+            } else {
+                // NotFoundException routes the not-found case to the warning branch below instead
+                // of the generic error log, for a missing resource and a missing asset alike.
+                if (assetsDir == null) throw Resources.NotFoundException()
+                val path = settingsAssetPath(assetsDir, resName)
+                assetPath = path
+                openSettingsAsset(context, path) ?: throw Resources.NotFoundException()
+            }
+            val json = stream.reader(Charsets.UTF_8).use { it.readText() }
             // Values bundled in the app carry no user- or privacy-specific state, so these fields
             // are reset after parsing whatever the file holds.
             MediationConfig(JSONObject(json)).apply {
@@ -100,17 +121,41 @@
             Log.println(
                 Log.WARN,
                 "CAS.AI",
-                "Service: Settings res/raw/cas_settings$suffix.json not found! In package " + context.packageName
+                "Service: Settings res/raw/cas_settings$suffix.json not found! In package " +
+                    context.packageName +
+                    assetPath?.let { " or in assets/$it" }.orEmpty()
             )
             null
         } catch (e: Throwable) {
             ErrorLogger.log(
                 e,
                 StringBuilder("\n"),
-                StringBuilder("Service: ").append("Failed to read res/raw/cas_settings$suffix.json"),
+                StringBuilder("Service: ").append("Failed to read ")
+                    .append(assetPath?.let { "assets/$it" } ?: "res/raw/cas_settings$suffix.json"),
                 Log.WARN,
                 "CAS.AI"
             )
+            null
+        }
+    }
+
+    /**
+     * Asset paths are relative and use single slashes, so slashes around the directory are dropped:
+     * "config" and "config/" lead to the same file.
+     */
+    private fun settingsAssetPath(assetsDir: String, resName: String): String {
+        val dir = assetsDir.trim('/')
+        return if (dir.isEmpty()) "$resName.json" else "$dir/$resName.json"
+    }
+
+    /**
+     * Returns null only when the asset does not exist; any other failure to open it is thrown, so
+     * the caller can tell a missing file from an unreadable one.
+     */
+    private fun openSettingsAsset(context: Context, path: String): InputStream? {
+        return try {
+            context.assets.open(path)
+        } catch (e: FileNotFoundException) {
             null
         }
     }
